The photo picker tests only look at the screen after Done has been pressed. A picker that handed back its result, closed, or wrote the template slots while the user was still tapping would pass every check. When Done is refused for too few photos, the test only confirms that the screen stays open, not that the stored slots are untouched. Please cover both pick modes before Done, and cover the refused case fully, so that a half-finished choice can never leak into a project unnoticed. All existing checks must stay.

The helper that drives the grid, pick, does two things at once. It taps each position it is given and then presses pickImageBtnDone as its last statement. Both existing tests go through it, so no assertion can run between the last tap and Done. Whatever the screen does while the user is still choosing is outside what these tests can notice.

That matters because Done is the moment the user commits. In plain mode the result Intent should carry the picks only then. In template mode the picks go into the JSON slot list held by Hawk, which outlives the screen, so an early write there is worse than an early result: a user who taps two photos and walks away would have changed the template anyway.

Take the template test as it stands. The slots are a locked photo, an open photo, a sticker and another open photo, and activity.pick(1) follows. The only check after that is that isFinishing is false. Suppose the picker wrote each tap into Hawk at once: the stored paths would then be "/template/locked.png", PHOTOS[1], null, null, and the test would carry on happily. After pick(0, 2) the final list is the expected one, so the whole test passes with the wrong behaviour in place. With the new check after the refused Done, the stored paths must be "/template/locked.png" followed by three nulls, and that same picker fails right there.

Plain mode has the same hole. A screen that called setResult on every tap would still end with PHOTOS[2] and PHOTOS[0] after pick(2, 0, 1, 1), because the last write wins. Tapping 0 and 1 and then looking for a null result Intent before Done exposes it, and pressing Done afterwards must yield PHOTOS[0] and PHOTOS[1] in that order.

The smallest way to get there is to split the helper. The tapping loop becomes tap, the button press becomes pressDone, and pick stays as the two in sequence. The loop itself keeps idling the looper and laying the grid out before each tap, since the holder has to exist before it can be clicked. Keeping pick under its own name and signature means the existing calls in both tests read and behave as they do now.

I considered giving pick a flag that suppresses Done, and calling it with no positions to press Done alone. The second already works in a way, because the loop over an empty vararg does nothing, but it reads badly, and a boolean in front of a vararg of positions is easy to misread. Two small verbs say what the user does.

A second template case needs its own slot list, and the present one is built inline from pairs of a locked flag and a type, with the path set conditionally. Copying that block would bury the point of the new test. I'd rather describe the slots by kind: openPhoto, sticker and lockedPhoto each give an ItemTemplateModel, storeSlots puts them into a ListTemplateModel and saves it as JSON under the template key, and storedPaths reads the pathFile values back. The fields set on each kind are the same ones the inline block sets, so the existing case starts from the same data. I leave the type of typeTemplateModel unspelled in the helpers, because the constants PHOTO and STICKER are all they need.

The template key is also the pick mode and the name of the extra in the result Intent, and the same literal appears many times. Since the helpers need it too, I move it into a private constant, TEMPLATE, next to PHOTOS, along with the locked path. The string values do not change, so the assertion on the extra compares exactly what it compares now. The plain mode literal can stay written out; it is short and only the tests themselves use it.

For the new template case I want an order of slots that differs from the existing one, so it earns a little more than the timing check. A sticker comes first, then two open photos, then the locked one. After tapping 2 and 0 the stored paths must still be null, null, null and the locked path, the screen must be open and the result Intent null. After Done they must be null, PHOTOS[2], PHOTOS[0] and the locked path. That also catches a picker that fills slots by counting from the front without skipping the sticker.

The edge I care about most is the refused Done. One pick for two open slots must leave the screen open, which is already checked, and should also leave no result Intent and no change in Hawk. These checks sit in the existing test, between the refusal and the later picks, because that is where the state is exposed. The taps that follow still add to the earlier pick, so the final expectation of PHOTOS[1] and then PHOTOS[0] in the open slots is left as it is.

One thing has to be confirmed by running this: the activity probably writes the slot list only once the count is sufficient, but I am inferring that from its refusal to finish. If one of the new assertions fails, I would treat it as a fault in the picker and not relax the check. The null expected for an untouched open photo slot is safer ground, because the existing test already expects null for a sticker that is built without a path in the same way.

Nothing else in the test setup needs to move. assertNull and assertFalse are both used by name without any new import, and the result code, extra and path assertions all survive, with the path one going through storedPaths. The opening comment of the file describes pick as the one driver of the grid, so it should now mention tap and the two helpers for the stored slots as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo picker screen against a ContentProvider registered under the media authority,
  * which answers every query with the three PHOTOS paths. open builds MainPickImageActivity with a
- * pick mode in KEY_PICK_IMAGE, and pick taps grid cells by adapter position and then Done. In
- * plain mode the result Intent carries the picks. In template mode the picks are written into the
- * slot list that Hawk holds as JSON.
+ * pick mode in KEY_PICK_IMAGE. tap taps grid cells by adapter position, and pick does the same and
+ * then presses Done. In plain mode the result Intent carries the picks. In template mode the picks
+ * are written into the slot list that Hawk holds as JSON, which storeSlots sets up and storedPaths
+ * reads back. Neither may happen before Done.
  */
 package editor
 
@@ -73,17 +74,43 @@
 
     /**
      * Idles the looper and lays the grid out at 600×2000 before each tap, so that the holder at
-     * that position exists. Done is pressed once, after all the taps.
+     * that position exists. Done is not pressed, so a test can look at the state before it.
      */
-    private fun Activity.pick(vararg positions: Int) {
+    private fun Activity.tap(vararg positions: Int) {
         val rv = findViewById<RecyclerView>(R.id.pickImageRvPhoto)
         positions.forEach {
             shadowOf(Looper.getMainLooper()).idle()
             rv.measure(0, 0); rv.layout(0, 0, 600, 2000)
             rv.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
         }
+    }
+
+    private fun Activity.pressDone() {
         findViewById<android.view.View>(R.id.pickImageBtnDone).performClick()
     }
+
+    /** Taps all the positions and then presses Done once. */
+    private fun Activity.pick(vararg positions: Int) {
+        tap(*positions)
+        pressDone()
+    }
+
+    private fun openPhoto() = ItemTemplateModel().apply { isLocked = false; typeTemplateModel = TypeTemplateModel.PHOTO }
+
+    private fun sticker() = openPhoto().apply { typeTemplateModel = TypeTemplateModel.STICKER }
+
+    private fun lockedPhoto() = openPhoto().apply { isLocked = true; pathFile = LOCKED_PATH }
+
+    /** Saves the slots as the JSON that template mode reads from Hawk. */
+    private fun storeSlots(vararg slots: ItemTemplateModel) {
+        val model = ListTemplateModel()
+        slots.forEach { model.list.add(it) }
+        Hawk.put(TEMPLATE, Gson().toJson(model))
+    }
+
+    /** The file path of every slot now in Hawk, in slot order, with null for an empty slot. */
+    private fun storedPaths(): List<String?> =
+        Gson().fromJson(Hawk.get<String>(TEMPLATE), ListTemplateModel::class.java).list.map { it.pathFile }
 
     @Test
     fun returnsPickedPhotosInPickOrder() {
@@ -96,34 +123,58 @@
     }
 
     @Test
+    fun plainModeGivesNoResultBeforeDone() {
+        val activity = open("PICK_MULTIPLE_PHOTO").get()
+        activity.tap(0, 1)
+        assertFalse("taps alone must not close the screen", activity.isFinishing)
+        assertNull("taps alone must not set a result", shadowOf(activity).resultIntent)
+
+        activity.pressDone()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(arrayListOf(PHOTOS[0], PHOTOS[1]), shadowOf(activity).resultIntent.getStringArrayListExtra("KEY_GET_IMAGE"))
+    }
+
+    @Test
     fun templateModeFillsOpenPhotoSlotsInHawk() {
-        val slots = ListTemplateModel()
         // Slot 0 is locked with its own file and slot 2 is a sticker, so only slots 1 and 3 are
         // open for picks.
-        listOf(true to TypeTemplateModel.PHOTO, false to TypeTemplateModel.PHOTO, false to TypeTemplateModel.STICKER,
-            false to TypeTemplateModel.PHOTO).forEach { (locked, type) ->
-            slots.list.add(ItemTemplateModel().apply {
-                isLocked = locked; typeTemplateModel = type; if (locked) pathFile = "/template/locked.png"
-            })
-        }
-        Hawk.put("PICK_MULTIPLE_PHOTO_FOR_TEMPLATE", Gson().toJson(slots))
+        storeSlots(lockedPhoto(), openPhoto(), sticker(), openPhoto())
 
-        val activity = open("PICK_MULTIPLE_PHOTO_FOR_TEMPLATE").get()
+        val activity = open(TEMPLATE).get()
         // One pick for two open slots is too few, so Done must not finish the screen.
         activity.pick(1)
         assertFalse("one photo for two slots is not enough", activity.isFinishing)
+        assertNull("a refused Done must not set a result", shadowOf(activity).resultIntent)
+        assertEquals("a refused Done must not fill slots", listOf(LOCKED_PATH, null, null, null), storedPaths())
 
         // These taps add to the earlier pick. The result holds PHOTOS[1] and then PHOTOS[0] in the
         // open slots, while the locked slot and the sticker slot stay as they were.
         activity.pick(0, 2)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("PICK_MULTIPLE_PHOTO_FOR_TEMPLATE",
-            shadowOf(activity).resultIntent.getStringExtra("PICK_MULTIPLE_PHOTO_FOR_TEMPLATE"))
-        val result = Gson().fromJson(Hawk.get<String>("PICK_MULTIPLE_PHOTO_FOR_TEMPLATE"), ListTemplateModel::class.java)
-        assertEquals(listOf("/template/locked.png", PHOTOS[1], null, PHOTOS[0]), result.list.map { it.pathFile })
+        assertEquals(TEMPLATE, shadowOf(activity).resultIntent.getStringExtra(TEMPLATE))
+        assertEquals(listOf(LOCKED_PATH, PHOTOS[1], null, PHOTOS[0]), storedPaths())
+    }
+
+    @Test
+    fun templateModeLeavesSlotsAloneBeforeDone() {
+        storeSlots(sticker(), openPhoto(), openPhoto(), lockedPhoto())
+
+        val activity = open(TEMPLATE).get()
+        // Both open slots have a pick now, but nothing may reach Hawk until Done confirms them.
+        activity.tap(2, 0)
+        assertFalse("taps alone must not close the screen", activity.isFinishing)
+        assertNull("taps alone must not set a result", shadowOf(activity).resultIntent)
+        assertEquals("taps alone must not fill slots", listOf(null, null, null, LOCKED_PATH), storedPaths())
+
+        activity.pressDone()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf(null, PHOTOS[2], PHOTOS[0], LOCKED_PATH), storedPaths())
     }
 
     companion object {
+        // The pick mode, the Hawk key of the slot list and the name of the result extra in one.
+        private const val TEMPLATE = "PICK_MULTIPLE_PHOTO_FOR_TEMPLATE"
+        private const val LOCKED_PATH = "/template/locked.png"
         val PHOTOS = listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg")
     }
 }
